A TosClient is tied for life to the region and endpoint it was built with. An application that has to move to another region must build a whole new client, HTTP executor included, and replace it everywhere. Let a live client move with `switchRegion(region, endpoint)`, which returns the endpoint now in use. An empty endpoint means the region's default, and an unknown region fails as it does at construction. Calls created earlier keep their old region. A rejected region or endpoint leaves the client unchanged. The caller's configuration keeps its own region and endpoint; only its transport flag may follow the new scheme.

The constructor validates the config, then calls `initComponents()` and `initApi()` once. Everything bound to a region is made in that single pass: `RegionCredentials` takes `config.getRegion()`, and `RequestBuilder` takes `config.getEndpoint()`. Nothing in these lines runs the wiring a second time, so a client keeps the region it starts with until it is thrown away.

The null checks in `initComponents` look as if they allow for a second run, but they do the opposite. The outer condition is `null == this.requestBuilder`, and the inner one for credentials is `null == this.credentials`. Once construction is over both fields are set, at least when a provider is configured, so calling the method again would skip the whole block and build new operation objects around the old request builder. Moving to another region therefore needs the block restructured; a second call is not enough.

The cost of the present situation lies mostly in the executor. Only the credentials and the request builder take region or endpoint values as arguments. `DefaultHttpExecutor` takes just `config.getRetryPolicy()`, yet a caller who wants another region has to create a new one along with everything else, and then hand the new client to every holder of the old one. Keeping the executor and replacing the region-bound parts is the natural split.

I give `initComponents` the region and endpoint as parameters instead of letting it read them from the config. The alternative the code suggests is to write the new values into the config and rerun. I decide against it, because the config belongs to the caller and may serve several clients; a switch in one would then quietly decide where the next one connects. It would also need a region setter that I would have to assume exists.

Construction does write a default endpoint back through `config.setEndpoint`, and I leave that as it is, since callers may read it afterwards. The factory simply does `return new TosClient(config)`, and that keeps compiling and giving the same client. Because a switch does not write back, `switchRegion` returns the endpoint it settles on, so a caller who passes an empty one still learns which was chosen.

The default lookup moves into `defaultEndpoint(region)`, shared by `adjustEndPoint` and `switchRegion`. It keeps the `containsKey` test, the same `TosClientException` text and the choice of entry 0. Both ways in therefore agree on what an unknown region means. The comment on `applyConfig` explains the null check by saying where the region serves as a map key, so it has to name the new place.

Take a config for region "r1" with an empty endpoint, where "r1" maps to two entries. Today `adjustEndPoint` stores the first entry in the config, and the credentials get "r1". Under the new lines the first entry is still stored, and `initComponents` receives "r1" and that same entry as arguments. The executor field is null at that point, so the transport flag is set and the executor created, as before.

Now take that client and call `switchRegion("r2", "")`, with "r2" also known and its first entry starting with "https" just like the one in use. Today there is no such operation on the client. With the change, `defaultEndpoint` returns the first "r2" entry, new `RegionCredentials` are made for "r2", a new `RequestBuilder` gets that entry, and the existing executor is passed to the new operation objects. The config still says "r1" with its old endpoint. With "r9", absent from the map, the lookup throws before any field is assigned.

The scheme is the one reason an executor cannot always be kept. `applySslFlag` sets a flag on the transport config according to whether the endpoint starts with "https", and the existing comment insists that this happens before the executor is created. So when the old and new endpoints differ in that respect, I set the flag and create a fresh executor; otherwise neither is touched. The prefix test becomes `usesSsl`, so the comparison and the flag cannot drift apart. The setter is called `setUseProxy`, which reads oddly for this purpose, but I leave that call's meaning alone.

That scheme change has a side effect worth stating in the Javadoc: the transport config is the caller's object, so its flag follows the new endpoint, just as it does at construction. Another client built from the same config shares that object. Whether an executor reads the flag only when it is created or on each request still has to be checked; if it is on each request, unfinished calls could notice the flip. Staying on one scheme avoids the question entirely.

Failure order matters more for a switch than for construction, because a working client is at stake. I build the credentials and the request builder into locals first, then deal with the executor, and only then assign fields. If the request builder rejects a malformed endpoint, which it probably can, the flag, the executor and the fields are all untouched. The small price is that construction now makes the request builder before the executor, which could matter only for a config on which both would fail, where the other error would surface first.

Concurrency needs a little care, since a switch will often happen while other threads create calls. `switchRegion` is synchronized, so two switches cannot interleave. The header says `newCall` is served by the file operations, so that field is what other threads read, and I make it volatile. A thread then gets either the old object or the new one, each holding its own request builder. A call created before the switch should stay with the old builder, because that builder is replaced and never modified.

The remaining settings, such as `config.isUseCustomDomain()` and the credentials provider, are read from the config again on each switch. For an untouched config that gives the same values; if the caller has altered it meanwhile, the switch picks up the new ones, and the Javadoc says so. With a custom domain in use, an empty endpoint still yields the region's default entry, as at construction, so such callers should probably pass their endpoint explicitly.

A test should pin down a few things: a call made after a switch goes to the new endpoint with the new region, one made before it keeps the old, and the config's region and endpoint are unchanged. An unknown region must throw and leave later calls on the old region, and a null region must be refused. An empty endpoint should return the first entry for the region. Finally, a switch from an "https" endpoint to a plain one should flip the transport flag, and one between two "https" endpoints should leave it alone.

@@ -3,7 +3,8 @@
  * and fills in a missing endpoint. It then wires an HTTP executor, region-bound credentials and a
  * request builder into bucket, object, file and token operation objects, and finally bundles those
  * into a TosApi. The order matters: setup reads the endpoint resolved earlier, and initApi reads
- * the operations just created. newCall is served by the file operations.
+ * the operations just created. newCall is served by the file operations. switchRegion repeats the
+ * wiring for another region on a live client, keeping the HTTP executor where it can.
  */
 package tos;
 
@@ -33,7 +34,8 @@
 public class TosClient implements RequestFactory {
 
     private ObjectOperations objectOperations;
-    private FileOperations fileOperations;
+    // Read by newCall without a lock while switchRegion may replace it, hence volatile.
+    private volatile FileOperations fileOperations;
     private BucketOperations bucketOperations;
     private TokenOperations tokenOperations;
     private TosApi api;
@@ -43,33 +45,56 @@
     private Credentials credentials;
 
     private ClientConfiguration config;
+    // The endpoint in use. After switchRegion it can differ from the one in the config.
+    private String endpoint;
 
     protected TosClient(ClientConfiguration config) {
         applyConfig(config);
-        initComponents();
+        initComponents(config.getRegion(), config.getEndpoint());
         initApi();
 
     }
 
-    private void initComponents() {
-        // On construction every field is still null, so this branch runs and creates the executor,
-        // credentials and request builder shared by all four operation objects.
-        if (null == this.requestBuilder) {
-            if (null == this.httpClient) {
-                // Must run before the executor is created, because it changes the TransportConfig
-                // held by the config, the same object then passed to DefaultHttpExecutor.
-                this.applySslFlag(config.getEndpoint());
-                this.httpClient = new DefaultHttpExecutor(config.getRetryPolicy());
-            }
+    /**
+     * Moves this client to another region. Calls created afterwards use that region and endpoint,
+     * calls created earlier keep the old ones. The region and endpoint in the configuration are not
+     * changed, but its transport flag follows the new endpoint if that changes between https and
+     * plain http. All other settings are read from the configuration again.
+     *
+     * @param region   the region to move to, not null
+     * @param endpoint the endpoint to use, or empty for the first endpoint known for the region
+     * @return the endpoint now in use
+     */
+    public synchronized String switchRegion(String region, String endpoint) {
+        ParamChecks.checkNotNull(region, "region");
+        String target = StringHelper.isEmpty(endpoint) ? defaultEndpoint(region) : endpoint;
+        initComponents(region, target);
+        initApi();
+        return target;
+    }
 
-            // Without a provider, credentials stays null and is passed as null to RequestBuilder
-            // and TokenOperations.
-            if (null == this.credentials && config.getCredentialsProvider() != null) {
-                this.credentials = new RegionCredentials(config.getCredentialsProvider(), config.getRegion());
-            }
+    private void initComponents(String region, String endpoint) {
+        // The region-bound parts are built before any field changes, so an endpoint they reject
+        // leaves a live client as it was. Without a provider, the credentials stay null and are
+        // passed as null to RequestBuilder and TokenOperations.
+        Credentials regionCredentials = null;
+        if (config.getCredentialsProvider() != null) {
+            regionCredentials = new RegionCredentials(config.getCredentialsProvider(), region);
+        }
+        RequestBuilder regionBuilder = new RequestBuilder(regionCredentials, endpoint).withCustomDomain(config.isUseCustomDomain());
 
-            this.requestBuilder = new RequestBuilder(credentials, config.getEndpoint()).withCustomDomain(config.isUseCustomDomain());
+        // The executor is kept across regions unless the endpoint changes between https and plain
+        // http, because the transport flag it was created with would then be wrong.
+        if (null == this.httpClient || usesSsl(endpoint) != usesSsl(this.endpoint)) {
+            // Must run before the executor is created, because it changes the TransportConfig
+            // held by the config, the same object then passed to DefaultHttpExecutor.
+            this.applySslFlag(endpoint);
+            this.httpClient = new DefaultHttpExecutor(config.getRetryPolicy());
         }
+
+        this.endpoint = endpoint;
+        this.credentials = regionCredentials;
+        this.requestBuilder = regionBuilder;
 
         this.bucketOperations = new BucketOperations(httpClient, requestBuilder);
         this.objectOperations = new ObjectOperations(httpClient, requestBuilder).withCrc(config.isEnableCrc()).withRetry(config.isEnableRetry());
@@ -94,14 +119,17 @@
             return;
         }
 
-        boolean useSsl = endPoint.startsWith("https");
-        this.config.getRetryPolicy().setUseProxy(useSsl);
+        this.config.getRetryPolicy().setUseProxy(usesSsl(endPoint));
 
+    }
+
+    private boolean usesSsl(String endPoint) {
+        return !StringHelper.isEmpty(endPoint) && endPoint.startsWith("https");
     }
 
     /**
      * Rejects a null config or region before anything reads them. The region check matters because
-     * adjustEndPoint uses the region as a map key.
+     * defaultEndpoint uses the region as a map key.
      */
     private void applyConfig(ClientConfiguration config) {
         ParamChecks.checkNotNull(config, "TOSClientConfiguration");
@@ -116,12 +144,17 @@
         // first entry is written back through setEndpoint, changing the caller's configuration. A
         // region absent from the map raises TosClientException.
         if (StringHelper.isEmpty(config.getEndpoint())) {
-            if (!RegionEndpoints.endpointsByRegion().containsKey(config.getRegion())) {
-                throw new TosClientException("endpoint is null and region is invalid", null);
-            }
-            config.setEndpoint((String) ((List) RegionEndpoints.endpointsByRegion().get(config.getRegion())).get(0));
+            config.setEndpoint(defaultEndpoint(config.getRegion()));
         }
 
     }
 
+    // The first endpoint known for the region, for construction and switchRegion alike.
+    private String defaultEndpoint(String region) {
+        if (!RegionEndpoints.endpointsByRegion().containsKey(region)) {
+            throw new TosClientException("endpoint is null and region is invalid", null);
+        }
+        return (String) ((List) RegionEndpoints.endpointsByRegion().get(region)).get(0);
+    }
+
 }
